Hover help on the toolbar appears the instant the pointer touches a registered component. Sweeping the mouse across the bar on the way to something else flashes a label under every button and sends a burst of status-line updates to the parent. Toolbar owners need a way to require the pointer to rest briefly before help first appears, as ordinary tooltips do. Once help is showing, moving to a neighbouring button should still show its help at once. The setting should be `setHoverHelpDelay(int milliseconds)`, with a matching getter. By default it stays at zero so existing screens behave exactly as now.

Today `mouseEntered` stores the event source as `lastHoverTarget` and calls `displayHoverHelp` straight away. That method sizes and places the shared label, makes it visible, and pushes the status text and ID to the parent when the parent is an `IBMStatusListener`. `mouseExited` calls `turnOffHoverHelp`, which hides the label and sends a null status. Nothing sits between entering and showing. Every pass across a row of buttons therefore produces a visible label and a status update per button, even when the user is only travelling through. The field `mouseIsOverWindow` is declared but never read or written, so there is no notion yet of whether the pointer is still resting on something.

What I want is the usual tooltip timing. The first help waits until the pointer has rested on a component for a configurable number of milliseconds. If the pointer leaves before then, nothing appears. After help has been showing, entering the next component within one delay of leaving the previous one shows help immediately, so reading the buttons one by one does not make the user wait each time. The default delay is 0. With that value `mouseEntered` takes the same immediate path it takes now, and every existing toolbar in the program keeps its current behaviour until its owner opts in.

For the wait I start a short-lived daemon thread per delayed enter. It sleeps for the delay, then hands the actual display to the event thread with `EventQueue.invokeLater`, which needs one new import. Doing the label work on the event thread is safer than touching AWT components from the timer thread. `displayHoverHelp` is already synchronized, so it would not corrupt the toolbar's own state either way, but it calls into the label and the parent container. A single long-lived timer thread with a queue would also work. It would need its own shutdown in `destroy` and a way to wake and reschedule, and the amount of hover traffic on a toolbar does not justify that. A sleeping thread that simply finds its request stale costs nothing visible.

Staleness is the core of the design. I keep an integer `hoverRequestCount`. Each delayed enter takes a new value and passes it to its thread. `turnOffHoverHelp` bumps the count every time it runs. That single point covers `mouseExited`, a failed display, `doHoverHelp` moving off a rollover while the label is visible, and `destroy`, which already begins with `turnOffHoverHelp`. When the event-thread callback runs, it displays help only if three things hold: its number still equals the current count, `mouseIsOverWindow` is true, and `lastHoverTarget` is still the component it was started for. The target check matters because `doHoverHelp` reassigns `lastHoverTarget` to whatever rollover is under the pointer without going through `turnOffHoverHelp` when the label is hidden. In that case the pending help must not appear for the wrong component.

To give `mouseIsOverWindow` a purpose, I set it to true in `mouseEntered` and to false in `mouseExited`. Alongside it I keep `lastExitTime`. `mouseExited` records the time, but only when the label is visible at that moment, and then turns help off. Because the time is recorded only while help is showing, a quick sweep that never produced a label does not open a grace period. Only a real reading session does. `lastExitTime` starts at 0, so the very first enter computes a huge elapsed time, which is never below the delay, and it waits as it should.

The immediate path in `mouseEntered` covers two cases: a delay of 0 or less, and an elapsed time since the last exit with help visible that is below the delay. Both run inside a `synchronized (this)` block together with the target assignment and the count increment. That way a timer callback cannot interleave between setting the target and reading the count. Calling the synchronized `displayHoverHelp` from inside that block is fine because Java monitors are reentrant. The thread is started outside the block, with the request number captured while holding the lock.

Take a delay of 500 and a pointer entering button A at time 0. Under the present lines, the label for A appears at once and the parent receives A's status text and ID. Under the new lines, the count becomes 1 and a thread sleeps for 500. At about 500 the callback finds count 1, `mouseIsOverWindow` true and `lastHoverTarget` equal to A, and calls `displayHoverHelp`. If instead the pointer leaves A at 200, `mouseExited` sees a hidden label, so `lastExitTime` stays put. `turnOffHoverHelp` raises the count to 2 and clears the target, and at 500 the callback finds the mismatch and does nothing. The status line also stays quiet, where today it would have received A's text and then a null.

For a second case, suppose help for A is visible and the pointer leaves A at 1000 and enters B at 1100. `mouseExited` records 1000, and `mouseEntered` computes 1100 − 1000 = 100, which is below 500, so B's help shows immediately with no thread at all. If B were entered at 1600 instead, 600 is not below 500, so B waits its own 500.

The setter clamps negative values to 0 with `Math.max`, so a careless negative argument means "immediate" rather than a thread that sleeps a negative time and throws. Changing the delay does not cancel a thread that is already sleeping. That thread keeps the delay it captured and is still subject to the staleness checks, which seems the least surprising behaviour. The getter simply returns the field. Both are synchronized like the other state-touching methods here.

Callers are unaffected. Toolbars are built with `new IBMToolbar(this)`, populated through the four-argument `add`, and queried with `getComponentFromID`, `getIDFromComponent`, `enableComponentID` and `destroy`. None of those change. With the default delay of 0, `mouseEntered` behaves as it does now. The only visible difference in that case is inside `mouseExited`, which now also records a time and the pointer flag before calling the same `turnOffHoverHelp`.

`doHoverHelp` keeps its own rule: after `hoverHelpHasBeenOnOnce` is set it re-displays immediately on a new rollover. I leave that alone. It serves owners that drive help from motion events, which is a separate path from the listener callbacks this delay is about. The only interaction is through `lastHoverTarget` and `turnOffHoverHelp`, which the staleness checks already handle.

There are some comments to keep true. The class header says `displayHoverHelp` runs when `mouseEntered` fires, and that `turnOffHoverHelp` only hides and clears. Both need to mention the delay and the cancelling. The doc on `mouseEntered` currently says help is shown "at once", and that becomes conditional. `turnOffHoverHelp`'s doc should say it also makes pending help stale. The new fields get short docs in the style of the existing ones, including the previously undocumented `mouseIsOverWindow`.

If AWT delivers an enter for the next component before the exit of the previous one, the later exit turns help off and cancels the pending request. That matches today, where the same ordering hides the label, so I do not try to correct for it.

A test should pin several things down. With delay 0, an enter shows the label synchronously. With a positive delay, the label is not visible right after the enter, and it becomes visible after the delay once the event queue drains. An exit before the delay leaves the label hidden and sends no status text other than the clearing null. `turnOffHoverHelp` called during the wait, as `destroy` does, prevents the late display. An enter within the grace period after a visible exit shows help immediately, while an enter after a hidden exit still waits. A negative argument to the setter reads back as 0.

@@ -2,10 +2,11 @@
  * Manages a left-aligned row of tool components that shows a shared hover-help label and sends
  * status text. Components added through the four-argument add are recorded in three tables keyed
  * by the component (hover text, status text and numeric ID), and this toolbar becomes their mouse
- * listener. mouseEntered stores the source as lastHoverTarget, and displayHoverHelp places the
- * label under it in the coordinates of hoverLabelParent. It then passes the status text and ID to
- * that parent when the parent is an IBMStatusListener. mouseExited, and any exception during
- * display, go to turnOffHoverHelp, which hides the label and clears the status. A hover label
+ * listener. mouseEntered stores the source as lastHoverTarget and, at once or after the hover help
+ * delay, displayHoverHelp places the label under it in the coordinates of hoverLabelParent. It
+ * then passes the status text and ID to that parent when the parent is an IBMStatusListener.
+ * mouseExited, and any exception during display, go to turnOffHoverHelp, which hides the label,
+ * clears the status and cancels any help still waiting for its delay. A hover label
  * parent must be set, by the one-argument constructor or by setHoverLabelParent, before help can
  * appear; without one, display throws and help is turned straight off.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -64,7 +66,26 @@
    public static int BORDER_RIGHT_MARGIN = 2;
    public static int BORDER_NEITHER_MARGIN = 3;
    protected int drawTopBorder = BORDER_NONE;
+   /**
+    * True between mouseEntered and mouseExited on a registered component; delayed help is only
+    * shown while it is true.
+    */
    protected boolean mouseIsOverWindow = false;
+   /**
+    * Milliseconds the pointer must rest on a component before help first appears; 0 shows help as
+    * soon as the pointer enters.
+    */
+   protected int hoverHelpDelay = 0;
+   /**
+    * Raised by every delayed enter and by turnOffHoverHelp; a waiting display whose number no
+    * longer matches is stale and does nothing.
+    */
+   protected int hoverRequestCount = 0;
+   /**
+    * Time of the last mouseExited that happened while help was visible; an enter within one delay
+    * of it shows help at once.
+    */
+   protected long lastExitTime = 0;
 
    public static String copyright() {
       return "Copyright 1996,1997 Example Software";
@@ -210,6 +231,20 @@
    }
 
    /**
+    * Sets how many milliseconds the pointer must rest on a registered component before its help
+    * first appears. 0, the default, shows help as soon as the pointer enters. After help has been
+    * visible, entering another component within the same time of leaving shows its help at once.
+    * Negative values count as 0. A display already waiting keeps the delay it started with.
+    */
+   public synchronized void setHoverHelpDelay(int milliseconds) {
+      hoverHelpDelay = Math.max(0, milliseconds);
+   }
+
+   public synchronized int getHoverHelpDelay() {
+      return hoverHelpDelay;
+   }
+
+   /**
     * Unknown IDs are ignored.
     */
    public void enableComponentID(int ID, boolean enabled) {
@@ -300,21 +335,47 @@
    }
 
    /**
-    * The entered component becomes the target, and help is shown for it at once.
+    * The entered component becomes the target. Help is shown for it at once when there is no
+    * delay or when help was visible less than one delay ago; otherwise it appears after the delay
+    * if the pointer is still on the component.
     */
    public void mouseEntered(MouseEvent evt) {
-      lastHoverTarget = (Component) evt.getSource();
-      displayHoverHelp();
-   }
-
+      Component target = (Component) evt.getSource();
+      int request;
+
+      synchronized (this) {
+         mouseIsOverWindow = true;
+         lastHoverTarget = target;
+         request = ++hoverRequestCount;
+         if (hoverHelpDelay <= 0 || System.currentTimeMillis() - lastExitTime < hoverHelpDelay) {
+            displayHoverHelp();
+            return;
+         }
+      }
+
+      startHoverHelpTimer(target, request, hoverHelpDelay);
+   }
+
+   /**
+    * Leaving a component while its help is showing starts a grace period of one delay, during
+    * which the next component entered shows its help at once.
+    */
    public void mouseExited(MouseEvent evt) {
-      turnOffHoverHelp();
-   }
-
-   /**
-    * Sends null text with ID 0 so a status listener can clear its line.
+      synchronized (this) {
+         mouseIsOverWindow = false;
+         if (hoverLabel.isVisible()) {
+            lastExitTime = System.currentTimeMillis();
+         }
+         turnOffHoverHelp();
+      }
+   }
+
+   /**
+    * Sends null text with ID 0 so a status listener can clear its line, and makes any help still
+    * waiting for its delay stale so it never appears.
     */
    public synchronized void turnOffHoverHelp() {
+      hoverRequestCount++;
       lastHoverTarget = null;
       hoverLabel.setVisible(false);
       if (hoverLabelParent instanceof IBMStatusListener) {
@@ -412,6 +473,40 @@
       }
       catch (Exception e) {
          turnOffHoverHelp();
+      }
+   }
+
+   /**
+    * Waits delay milliseconds on a background thread, then asks the event thread to show help for
+    * target under the given request number.
+    */
+   private void startHoverHelpTimer(final Component target, final int request, final int delay) {
+      Thread timer = new Thread() {
+         public void run() {
+            try {
+               Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+               return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  showDelayedHoverHelp(target, request);
+               }
+            });
+         }
+      };
+      timer.setDaemon(true);
+      timer.start();
+   }
+
+   /**
+    * Shows the waiting help only if nothing has happened since it was requested: no other enter,
+    * no exit, no turnOffHoverHelp and no change of target.
+    */
+   private synchronized void showDelayedHoverHelp(Component target, int request) {
+      if (request == hoverRequestCount && mouseIsOverWindow && lastHoverTarget == target) {
+         displayHoverHelp();
       }
    }
 
